The pinned-server test is one long method that runs adding, taking, returning, the guards and the pinning switch in sequence, so one failure hides the rest. It also leaves real gaps. Adding is only tried with a file already present. Taking and returning are only tried with one of the player's servers, so a handler that reorders the player's list would pass. Only one side of the swap guard is tried. Replacing is never shown to be allowed below the top. The pinning switch is only tried on an empty list. Split the scenarios into separate tests and cover these cases.

The test drives ServerListMixin's handlers by reflection. It points the mixin's serverList field at a local list, finds the handler by name, passes a fresh CallbackInfo last and reports whether it was cancelled. That harness is sound. What I want to change is how the scenarios on top of it are laid out and which cases they reach.

Right now a single test method does everything. It writes a file holding a server named "renamed", adds the pinned entry, renames it and adds a stray copy, then takes, returns twice, runs the three guards, switches pinning off and adds again. The guard and pinning-off checks only run if every earlier step passed. If taking broke, say the file was not written, the report would never say whether the swap guard still works. These are independent behaviours of the mixin. They deserve independent tests, each starting from the clean state that end() restores.

The coverage has gaps too. Adding is only ever tried with a file already on disk. On a fresh install, or after end() has deleted the file, there is nothing to read. The pinned entry must still appear first under PinnedServer.NAME and PinnedServer.IP. I add a test that deletes the file first and checks both the name and address and the exact list order.

Taking and returning are only tried with one of the player's own servers, so List.of(mine) cannot tell whether the handlers keep the player's order. A take that re-sorts, or a return that inserts the pinned entry somewhere other than index 0, would pass. With three servers a, b and c, loading should give [pinned, a, b, c]. Taking should leave exactly [a, b, c] and write the file. Returning should give [pinned, a, b, c] again with the same pinned instance. The existing test already shows the same instance comes back, since it compares against pinned after returning.

On the guards, the comment says any swap involving index 0 is cancelled, but only (1, 0) is tried. I add (0, 1), which has to be cancelled as well. noReplace is only shown to cancel at index 0. A guard that cancelled every replace would also pass, and it would break editing any server in the list. So I add noReplace(1, mine) and expect it not to be cancelled, which matches a guard that protects only the top slot. After the guard calls I also check that the list is still [pinned, mine]. The handlers only cancel and should never touch the list themselves.

The pinning-off check only shows that adding to an empty list does nothing. The more realistic case is a player with servers who has turned pinning off. Adding must leave [mine] alone and must not slip the pinned entry in front. I keep the empty-list check and add that one.

To avoid repeating setup, I add a small helper that puts the given servers in the list, runs nmv$addPinned as the game would on load, and returns index 0. I could have written separate fixture fields set in a @BeforeEach. But the first scenario has to write the "renamed" file before adding, and the missing-file scenario has to delete it, so a shared before-hook would have to be undone in both. A helper called explicitly keeps each test's order visible. I do not use the helper in the original scenario. Its current sequence (directories, write, add, then read index 0) stays exactly as it is, so the file-carry-over check keeps its meaning.

That scenario keeps all its checks: the name and address of the added entry, is() on it and on a look-alike, the rename plus stray copy being removed by take, the saved name staying PinnedServer.NAME, and the double return. I sharpen it in one place. Right after adding, the whole list must be [pinned, mine], which shows nothing from the file was added beside the pinned entry. Its name drops the "cannot be moved, replaced or removed" part, because those checks now live in their own test. No check is dropped.

Some edge cases need care. end() deletes the file after every test, so the missing-file test deletes it again only as a guard against a leftover from an interrupted run. Files.deleteIfExists tolerates absence. The order test calls Files.createDirectories before taking, as the original test does, so the write cannot fail on a missing config directory. Pinning is turned back on by end(), so the pinning-off test cannot leak into others whatever order JUnit runs them in. Each test gets a fresh PinnedServerTest instance, hence a fresh servers list and a fresh anonymous mixin, so state does not carry between tests.

Two examples. With servers [mine] and pinning off, the present code never tries it, because it clears the list first. The new test expects [mine] after nmv$addPinned. With three player servers, the present code never runs take and return on more than one. The new test pins [a, b, c] after take and [pinned, a, b, c] after return. For swaps, (1, 0) and (0, 1) must both report true and (1, 5) false. For replace, (0, mine) must report true and (1, mine) false.

The file header lists what the test checks, so I update it to mention adding without a file, the player's order, both sides of a swap and the pinning switch. The call helper's note that handler names must be unique stays true, since no new handler names are involved.

@@ -1,9 +1,10 @@
 /*
  * Calls ServerListMixin's handler methods directly on an anonymous instance whose serverList field
  * is pointed at a local list, as the woven ServerList code would. It checks that the pinned server
- * is added first, taken out before the game writes its list, saved to its own file, returned only
- * once, and guarded against being kept out, swapped or replaced. end() deletes the pinned file and
- * turns pinning back on.
+ * is added first, with or without its file, taken out before the game writes its list, saved to its
+ * own file, returned only once and ahead of the player's servers in their order, guarded against
+ * being kept out, swapped from either side or replaced, and left out while pinning is off. end()
+ * deletes the pinned file and turns pinning back on.
  */
 package norrevo.visualssmp.client.mixin;
 
@@ -39,6 +40,13 @@
         ModConfig.pinServer = true;
     }
 
+    /** Puts the given servers in the list and runs the add handler, as when the game loads it; returns index 0. */
+    ServerData load(ServerData... own) throws Exception {
+        servers.addAll(List.of(own));
+        call("nmv$addPinned");
+        return servers.get(0);
+    }
+
     /** Runs the handler as the woven ServerList method would; true if it cancelled. */
     boolean call(String handler, Object... args) throws Exception {
         // The local list is injected before every call, so each handler works on the same servers.
@@ -57,7 +65,33 @@
     }
 
     @Test
-    void pinnedServerComesFirstIsSavedApartUnderItsOwnNameAndCannotBeMovedReplacedOrRemoved() throws Exception {
+    void pinnedServerIsAddedUnderItsOwnNameWhenItsFileIsMissing() throws Exception {
+        // end() deletes the file after each test, but an interrupted run may have left one behind.
+        Files.deleteIfExists(FILE);
+        ServerData mine = new ServerData("Мой", "5.6.7.8", ServerData.Type.OTHER);
+        ServerData pinned = load(mine);
+        assertEquals(PinnedServer.NAME + " " + PinnedServer.IP, pinned.name + " " + pinned.ip);
+        assertTrue(PinnedServer.is(pinned));
+        assertEquals(List.of(pinned, mine), servers);
+    }
+
+    @Test
+    void takingAndReturningKeepsThePlayersServersInTheirOrder() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        ServerData a = new ServerData("a", "1.1.1.1", ServerData.Type.OTHER);
+        ServerData b = new ServerData("b", "2.2.2.2", ServerData.Type.OTHER);
+        ServerData c = new ServerData("c", "3.3.3.3", ServerData.Type.OTHER);
+        ServerData pinned = load(a, b, c);
+        assertEquals(List.of(pinned, a, b, c), servers);
+        call("nmv$takePinned");
+        assertEquals(List.of(a, b, c), servers); // what the game writes
+        assertTrue(Files.exists(FILE));
+        call("nmv$returnPinned");
+        assertEquals(List.of(pinned, a, b, c), servers);
+    }
+
+    @Test
+    void pinnedServerComesFirstAndIsSavedApartUnderItsOwnName() throws Exception {
         Files.createDirectories(FILE.getParent());
         // The file already holds a server under another name; it must not carry over into the
         // pinned entry.
@@ -66,6 +100,8 @@
         servers.add(mine);
         call("nmv$addPinned");
         ServerData pinned = servers.get(0);
+        // Nothing from the file is added beside it, and the player's server follows it.
+        assertEquals(List.of(pinned, mine), servers);
         assertEquals(PinnedServer.NAME + " " + PinnedServer.IP, pinned.name + " " + pinned.ip);
         assertTrue(PinnedServer.is(pinned));
         // A new entry with the same name and address is not the pinned one, so is() does not go by
@@ -85,16 +121,34 @@
         call("nmv$returnPinned");
         assertEquals(List.of(pinned, mine), servers);
 
+    }
+
+    @Test
+    void pinnedServerCannotBeRemovedSwappedOrReplaced() throws Exception {
+        ServerData mine = new ServerData("Мой", "5.6.7.8", ServerData.Type.OTHER);
+        ServerData pinned = load(mine);
         assertTrue(call("nmv$keepPinned", pinned));
         assertFalse(call("nmv$keepPinned", mine));
-        // A swap involving index 0 is cancelled; a swap of indexes 1 and 5 goes through.
+        // A swap involving index 0 is cancelled from either side; a swap of indexes 1 and 5 goes through.
         assertTrue(call("nmv$noSwap", 1, 0));
+        assertTrue(call("nmv$noSwap", 0, 1));
         assertFalse(call("nmv$noSwap", 1, 5));
+        // Only the top slot is guarded; the player's own entries can still be edited.
         assertTrue(call("nmv$noReplace", 0, mine));
+        assertFalse(call("nmv$noReplace", 1, mine));
+        // The handlers only cancel; they leave the list itself alone.
+        assertEquals(List.of(pinned, mine), servers);
+    }
+
+    @Test
+    void nothingIsAddedWhilePinningIsOff() throws Exception {
+        ModConfig.pinServer = false;
         // With pinning off, adding does nothing even to an empty list.
-        ModConfig.pinServer = false;
-        servers.clear();
         call("nmv$addPinned");
         assertTrue(servers.isEmpty());
+        // Nor does it slip in ahead of the player's own servers.
+        ServerData mine = new ServerData("Мой", "5.6.7.8", ServerData.Type.OTHER);
+        assertEquals(mine, load(mine));
+        assertEquals(List.of(mine), servers);
     }
 }
